Looking up a calibration entry quietly falls back to the nearest calibrated articulation station, and the caller cannot tell which station the returned values belong to. Let callers ask which calibrated station applies to a grating, station and binning. Existing lookups must return what they do now.

Today get finds the calibrated station numbers for the grating and binning, picks the one nearest to the requested station, converts it back to an RssArtStation and uses that only to build the key for entries. The station is a local variable, so it is lost on return. A caller that receives lamp setups or an exposure time can check with containsKey whether they were calibrated for the station it asked about, but if they were not, get does not tell it which neighbouring one they belong to.

The information already exists halfway through get, so I split the method there. The search becomes a public method, getCalibratedArtStation, which takes the same four arguments and returns the station, and get calls it before reading the entry. Writing a second copy of the search would let the reported station drift from the one actually used. Returning a wrapper with both entry and station would break callers, which assign the result of get directly to a Double, a set or a map.

The one special case is a grating and binning with no calibrated stations. The search already yields null there, so the new method returns null as well, and get has to check for that before building a key, because the key needs a real station. The documented result of get, null when there is no entry for the grating and binning, therefore holds. The choice among several stations still goes through the same nearest call, so ties fall as they do now.

Suppose a setup is calibrated at station numbers 10 and 20 and a caller asks for 12. At present get returns the entry for 10 and says nothing about it; afterwards it returns the same entry, and getCalibratedArtStation gives the station with number 10. For a binning never put in, both give null. A test should pin down an exact match, a nearest match and the missing setup, checking each time that get agrees with the reported station.

@@ -32,15 +32,27 @@
      * entry for the grating and binning.
      */
     public T get(RssGrating grating, RssArtStation artStation, Long binnedRows, Long binnedColumns) {
+        RssArtStation calibratedStation = getCalibratedArtStation(grating, artStation, binnedRows, binnedColumns);
+        if (calibratedStation == null) {
+            return null;
+        }
+        return entries.get(key(grating, calibratedStation, binnedRows, binnedColumns));
+    }
+
+    /**
+     * Returns the calibrated articulation station nearest to the given one, i.e. the station whose entry is used for
+     * the given setup, or null if there is no entry for the grating and binning.
+     */
+    public RssArtStation getCalibratedArtStation(RssGrating grating, RssArtStation artStation, Long binnedRows,
+            Long binnedColumns) {
         TreeSet<Integer> calibrated = sortedCalibratedArtStations.get(setupKey(grating, binnedRows, binnedColumns));
         if (calibrated == null || calibrated.isEmpty()) {
             return null;
         }
         int stationNumber = ArticulationStations.getArticulationStationNumber(artStation.value());
         int nearest = nearest(new ArrayList<>(calibrated), stationNumber);
-        RssArtStation nearestStation = RssArtStation.fromValue(ArticulationStations
+        return RssArtStation.fromValue(ArticulationStations
                 .getArticulationStationForStationNumber(nearest));
-        return entries.get(key(grating, nearestStation, binnedRows, binnedColumns));
     }
 
     /**
